A story upload sends its file in chunks, and today a single dropped connection or timeout on any one chunk fails the whole publish. The user then has to start over, even if every other chunk got through. On a mobile network that is a common and costly way to lose a long video.

A chunk whose request breaks off at the network level should get two more tries before the run is reported as failed, for images, covers and videos alike. Other errors should still fail at once, and extra tries must not push the progress figure forward.

The chunk requests of one upload go out without waiting for each other, and each has its own error callback. In both the image and the video path that callback checks whether `fileToken` still equals `mUploadToken`, and if so it sets `mUploadToken` to null and ends the run. It never looks at what the throwable is. A socket timeout on one chunk therefore has the same effect as a server that refuses the upload: the whole run is over, and replies that arrive later for the other chunks no longer match the token.

The cause is that the callback has only one answer to any error. A broken connection says nothing about the file or the token, so sending the same bytes again with the same `fileToken` and index is a sensible first reaction. An HTTP error status or a reply that cannot be parsed as expected is different, since asking again immediately will probably give the same answer. I therefore resend only when the throwable is an `IOException`, a type the class already imports, and let everything else fall through to the present failure steps.

The obvious shortcut is to call `uploadImage` or `uploadVideo` again from the callback, but both begin by adding to the progress. With four chunks, `uploadImage` adds 70 / 12, about 5.83, per plain image chunk, and `uploadVideo` adds 65 / 3, about 21.67, per chunk. Two resends of one video chunk would add about 43.33 for nothing. So I keep the progress step in those two methods and move the request itself into `sendImageChunk` and `sendVideoChunk`, which can be repeated safely. The existing method signatures stay as they are.

A retry operator on the reactive chain would be shorter, but it would resend without looking at `mUploadToken`. That check matters, because another chunk may already have ended the upload while this one was failing. Deciding inside the error callback keeps the resend behind the same token comparison that guards failure today. It also means the remaining count is just an argument passed down, so each chunk has its own allowance and no shared counter has to be cleared between runs.

Take a four-chunk image where the request for index 1 throws a `SocketTimeoutException` once. At present the token becomes null and the run fails. With the change, `canResendChunk` sees an `IOException` and 2 resends left, so `sendImageChunk` runs again with 1 left, the token stays set, and the other chunks' replies are still accepted. If the second request succeeds, the upload carries on as if nothing had happened. If the exception comes back every time, the count goes 2, 1, 0, and the third failure ends the run as it does now.

Now take a video chunk that fails with an `HttpException`. Under the present lines the token is cleared and `sendUploadFailed` is called. Under the new lines `canResendChunk` returns false on the first error, because an `HttpException` is not an `IOException`, and the same two steps follow. A chunk that fails after the token has been cleared is neither resent nor reported, because the outer comparison is false in that case.

There are two consequences to accept. Resends go out immediately, so with no network at all the allowance is used up quickly and the failure arrives after three attempts; with slow timeouts the failure is reported later than today. It is also possible that the server received a chunk and only the reply was lost, in which case it gets the same chunk twice. The index and token are identical, so it probably treats that as a repeat, but this is worth checking against the real service.

A test should use a stubbed upload service and pin down four things: one `IOException` followed by success does not fail the run; three in a row give exactly three requests for that chunk and one failure event; a non-IO error gives one request only; and `PublishState.progress` is the same right after a resend as before it. Both the image and the video path need these cases. The opening comment says one request goes out per chunk, so I adjust that wording as well.

@@ -3,7 +3,8 @@
  * activity) checks the busy flag, the file and login, then sets PublishState.isPublishing. For a
  * video it first uploads an extracted cover frame as an image. Each upload asks initStory for a
  * fileToken and chunk size, reads the whole file into memory chunks, and sends one uploadStory
- * request per chunk without waiting for earlier ones; a reply carrying fid ends that upload and
+ * request per chunk without waiting for earlier ones, repeating a request that breaks off with an
+ * IO error up to MAX_CHUNK_RESENDS times; a reply carrying fid ends that upload and
  * leads to the next step or publishStory. Progress accumulates in PublishState.progress, and
  * outcomes go out as UploadEvent codes 1 (start), 2 (published), 3 (failed) or 4 (busy).
  */
@@ -59,6 +60,10 @@
      */
     private static final String TYPE_IMAGE = "image";
     private static final String TYPE_VIDEO = "video";
+    /**
+     * How often one chunk is sent again after an IO error before the whole run fails.
+     */
+    private static final int MAX_CHUNK_RESENDS = 2;
 
     /**
      * Created eagerly; all fields below are shared by every publish run through this one instance.
@@ -461,6 +466,21 @@
         } else {
             updateProgress(70f / (3f * totalCount));
         }
+        sendImageChunk(bytes, totalCount, count, fileToken, startloc, totalSize, fileCheck, MAX_CHUNK_RESENDS);
+    }
+
+    /**
+     * Only a broken connection or timeout is worth another try; server and parse errors are final.
+     */
+    private boolean canResendChunk(Throwable e, int resendsLeft) {
+        return resendsLeft > 0 && e instanceof IOException;
+    }
+
+    /**
+     * Makes the request for one image chunk. Adds no progress before sending, so that a resend
+     * does not count the chunk twice.
+     */
+    private void sendImageChunk(byte[] bytes, long totalCount, final long count, String fileToken, long startloc, long totalSize, String fileCheck, int resendsLeft) {
         HttpParam param = new HttpParam();
         param.put("source", "YOUR_APP_KEY");
         param.put("filetoken", fileToken);
@@ -488,6 +508,10 @@
                         },
                         throwable -> {
                             if (fileToken.equals(mUploadToken)) {
+                                if (canResendChunk(throwable, resendsLeft)) {
+                                    sendImageChunk(bytes, totalCount, count, fileToken, startloc, totalSize, fileCheck, resendsLeft - 1);
+                                    return;
+                                }
                                 // Clearing the token here stops errors from other chunks of the
                                 // same upload from posting failure again.
                                 mUploadToken = null;
@@ -503,6 +527,14 @@
         // Unlike the image path, each video chunk adds a fixed 65/3 (about 21.67) whatever the
         // chunk count; updateProgress keeps the total at or below 100.
         updateProgress(65 / 3f);
+        sendVideoChunk(bytes, totalCount, count, fileToken, startloc, totalSize, fileCheck, coverFid, MAX_CHUNK_RESENDS);
+    }
+
+    /**
+     * Makes the request for one video chunk; like sendImageChunk, it can be repeated without
+     * adding progress before sending.
+     */
+    private void sendVideoChunk(byte[] bytes, long totalCount, final long count, String fileToken, long startloc, long totalSize, String fileCheck, String coverFid, int resendsLeft) {
         HttpParam param = new HttpParam();
         param.put("source", "YOUR_APP_KEY");
         param.put("filetoken", fileToken);
@@ -542,6 +574,10 @@
                         },
                         throwable -> {
                             if (fileToken.equals(mUploadToken)) {
+                                if (canResendChunk(throwable, resendsLeft)) {
+                                    sendVideoChunk(bytes, totalCount, count, fileToken, startloc, totalSize, fileCheck, coverFid, resendsLeft - 1);
+                                    return;
+                                }
                                 mUploadToken = null;
                                 sendUploadFailed();
                             }
